A parsed demand keeps its source JSON, but that JSON is a frozen copy of what the server sent. When a screen changes the demand afterwards, for example by marking it liked or collected, getJson still reports the old values. The serialized cache entry also carries that stale text next to the updated fields. The JSON returned by getJson and the JSON written on serialization should reflect the demand's current field values, while keeping every key the bean does not model. Photos stay as received. A demand that was never parsed from JSON still has no JSON.

Today praseSingleData copies about two dozen keys out of a demand object into fields and public counters, then stores the object itself with setJson(json). From then on the two live separate lives. Setters and the public fields likeCount, collectCount, commentCount, liked and collected change the bean. The JSONObject is never touched again. getJson simply returns json, and writeObject writes json.toString() after defaultWriteObject. So the snapshot in the cache is whatever the server sent, not what the bean holds.

This is more than theory. Elsewhere in the program, activities set info.liked = 1 and info.collected = 1 directly on a demand after the user acts. Take a source object {"demand_id":7,"liked":0,"like_count":3,"extra":"x"}. After parsing and info.liked = 1, the bean's liked field is 1 but getJson().optInt("liked") is still 0. Serialize and read back, and the restored bean has liked 1 from default serialization but json with liked 0. Anything that later reparses that JSON, or reads a key from it, gets the old state. The bean and its own snapshot disagree, and nothing in the class reconciles them.

The fix I want is for the snapshot to be brought up to date from the fields whenever it leaves the bean. That happens in two places: getJson, and writeObject. Both will first call a private syncJson that writes every field back under the key praseSingleData read it from. Keys the bean never copied, such as "extra" above, are left alone, because getJson promises the full source object, including keys not copied into fields. After the change, the same example gives liked 1 from getJson. If the caller also raised likeCount to 4, like_count becomes 4, and "extra" is still "x".

To keep reading and writing from drifting apart, I move every key string into private static final constants. praseSingleData and syncJson both use them, so "desc" for describe, "phone_number" for phoneNumber and the photo keys are each written exactly once. This is why the parsing lines change even though their behaviour does not. Each optString, optInt and optDouble call reads the same key as before, only through a constant.

I considered the other route the class hints at: drop the stored object and build a fresh JSONObject from the fields each time. That would lose every key the bean does not model, which the comment on setJson in praseSingleData explicitly wants kept. It would also turn json into a pure function of the fields and make the stored object pointless. It would also need to write photos, and Photo is only ever constructed here through its three-argument constructor. I know of no accessor on it that I could rely on to turn a Photo back into main_url, photo_id and large_url. So photos are deliberately not synced. The "photos" array in json stays exactly as received, and a later setPhotos does not show up in the JSON. The task states this so nobody expects otherwise.

Star needs care. praseSingleData stores json.optDouble("star") as is, and optDouble returns NaN when the key is missing or not a number. JSONObject.put with a double rejects NaN and infinities with a JSONException. So syncJson writes star only when it is non-null and finite, and otherwise removes the key. For a source without "star" the key was absent anyway, so nothing changes. For a source with "star":"abc" the unparsable text is dropped rather than carried along. That is consistent with the bean, which holds NaN for it. I update the star field's comment to say this.

String fields go through put(String, Object). A null string, which a caller could set through a setter, makes put remove the key. optString then reads it back as an empty string, just as for a missing key, so a reparse is unchanged. The int fields go through put(String, int), which cannot fail. Given the star guard, syncJson cannot actually throw, but put is declared with JSONException, so the signature keeps it.

In getJson I turn a JSONException into an IllegalStateException, since getJson declares nothing and callers should not need a try block for something that cannot happen. In writeObject I turn it into an IOException, matching how readObject already turns a JSONException into an InvalidObjectException. Both are unreachable in practice but keep the method signatures unchanged.

Writing back changes the types and presence of some keys, and I should be honest about that. A key that was absent becomes present with the bean's default. For example, a source without "city" gains "city":"", and one without "liked" gains "liked":0. A numeric "user_id":42 becomes the string "42", because the bean holds it as a string. A textual "demand_id":"12" becomes the number 12. Every reader that goes through optString or optInt, as praseSingleData does, gets the same values back. So a round trip through parsing is stable, and that is what the cache relies on.

The stored format does not change. writeObject still writes the default fields followed by a string or null, and readObject reads them in that order, so existing cache entries keep loading. The only difference is that the string now matches the fields. A bean that was never parsed from JSON has json null. syncJson returns immediately in that case, getJson still returns null, and writeObject still writes null. I keep that rather than inventing a snapshot, because callers may treat a null JSON as "built locally".

A caller will notice one thing: syncJson updates the stored object in place, and getJson returns that same object each time. praseData hands each element of the caller's "demands" array to praseSingleData, so that element is the stored object. It will now change when the bean changes, and I say so in the getJson comment. setJson keeps its plain assignment. Its comment now explains that the fields are not reloaded from the new object, and that the next getJson or serialization overwrites its copied keys. I also amend the class comment and the transient field's comment, which today describe json only as text carried through serialization.

For tests I would pin down several cases. Parse a demand with an extra key, set liked to 1 and likeCount to 4, and check that getJson has liked 1, like_count 4 and the extra key unchanged. Parse one without star and check that getJson works and has no star key. Serialize a modified bean, read it back, and check that reparsing its json gives the same field values as the bean. Check that the photos array survives untouched after setPhotos. Check that a freshly constructed DemandInfo still returns null from getJson and still survives a serialization round trip.

@@ -3,7 +3,9 @@
  * channels, photos, and like, collect and comment counters. praseData walks the "demands" array
  * and builds each entry with praseSingleData, which also keeps the source JSONObject. That object
  * is transient, so the custom writeObject and readObject carry it through Java serialization as
- * text and rebuild it on read.
+ * text and rebuild it on read. Before that object is handed out by getJson or written out, the
+ * field values, including counters changed after parsing, are copied back into it under the keys
+ * they were read from, so the snapshot never falls behind the bean. Photos stay as received.
  */
 package com.ixsatra.sports.bean;
 
@@ -24,6 +26,8 @@
 	private String headurl = "";
 	/**
 	 * optDouble returns NaN, not 0, when star is missing, and that NaN is stored as it is.
+	 * A NaN, infinite or null star is left out of the refreshed JSON, because JSONObject accepts
+	 * only finite numbers.
 	 */
 	private Double star = 0d;
 	private String phoneNumber = "";
@@ -39,6 +43,36 @@
 	private String email="";
 	private String weixin ="";
 	
+	/**
+	 * Keys of a demand object. praseSingleData reads them and syncJson writes them back, so the
+	 * two directions cannot drift apart.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_HEADURL = "headurl";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_DEMAND_ID = "demand_id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_MAIN_URL = "main_url";
+	private static final String KEY_PHOTO_ID = "photo_id";
+	private static final String KEY_LARGE_URL = "large_url";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_WEIXIN = "weixin";
+	private static final String KEY_LIKE_COUNT = "like_count";
+	private static final String KEY_COLLECT_COUNT = "collect_count";
+	private static final String KEY_COMMENT_COUNT = "comment_count";
+	private static final String KEY_LIKED = "liked";
+	private static final String KEY_COLLECTED = "collected";
+	
 	
 	public String getPrice() {
 		return price;
@@ -86,7 +120,7 @@
 
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry it as a
-	 * string instead.
+	 * string instead. getJson and writeObject first refresh it from the current field values.
 	 */
 	private transient JSONObject json;
 	
@@ -128,20 +162,20 @@
 		DemandInfo info = null;
 		if( json != null){
 		info= new DemandInfo();
-		info.setUserId(json.optString("user_id"));
-		info.setUserName(json.optString("user_name"));
-		info.setHeadurl(json.optString("headurl"));
-		info.setStar(json.optDouble("star"));
-		info.setPhoneNumber(json.optString("phone_number"));
-		info.setDemand_id(json.optInt("demand_id"));
-		info.setTime(json.optString("time"));
-		info.setName(json.optString("name"));
-		info.setCategory(json.optString("category"));
-		// The describe field is read from the key desc.
-		info.setDescribe(json.optString("desc"));
-		info.setPrice(json.optString("price"));
+		info.setUserId(json.optString(KEY_USER_ID));
+		info.setUserName(json.optString(KEY_USER_NAME));
+		info.setHeadurl(json.optString(KEY_HEADURL));
+		info.setStar(json.optDouble(KEY_STAR));
+		info.setPhoneNumber(json.optString(KEY_PHONE_NUMBER));
+		info.setDemand_id(json.optInt(KEY_DEMAND_ID));
+		info.setTime(json.optString(KEY_TIME));
+		info.setName(json.optString(KEY_NAME));
+		info.setCategory(json.optString(KEY_CATEGORY));
+		// The describe field is read from the key desc, and syncJson writes it back there.
+		info.setDescribe(json.optString(KEY_DESC));
+		info.setPrice(json.optString(KEY_PRICE));
 		
-		JSONArray jsonArray = json.optJSONArray("photos");
+		JSONArray jsonArray = json.optJSONArray(KEY_PHOTOS);
 		if(jsonArray!=null&&jsonArray.length()>0){
 			ArrayList<Photo> photos = new ArrayList<Photo>();
 			for(int i=0;i<jsonArray.length();i++){
@@ -152,30 +186,31 @@
 						// Each photo passes main_url, photo_id and large_url to the Photo
 						// constructor, in that order.
 						photos.add(new Photo(
-								pJson.optString("main_url"), 
-								pJson.optString("photo_id"),
-								pJson.optString("large_url")));
+								pJson.optString(KEY_MAIN_URL), 
+								pJson.optString(KEY_PHOTO_ID),
+								pJson.optString(KEY_LARGE_URL)));
 					
 				}
 			}
 			info.setPhotos(photos);
 		
 		}
-		info.setCity(json.optString("city"));
-		info.setPhone(json.optString("phone"));
-		info.setEmail(json.optString("email"));
-		info.setQq(json.optString("qq"));
-		info.setWeixin(json.optString("weixin"));
+		info.setCity(json.optString(KEY_CITY));
+		info.setPhone(json.optString(KEY_PHONE));
+		info.setEmail(json.optString(KEY_EMAIL));
+		info.setQq(json.optString(KEY_QQ));
+		info.setWeixin(json.optString(KEY_WEIXIN));
 		// The counters and the liked and collected flags are public fields set directly, without
-		// setters.
-		info.likeCount =json.optInt("like_count");
-		info.collectCount =  json.optInt("collect_count");
-		info.commentCount =json.optInt("comment_count");
-		info.liked =json.optInt("liked");
-		info.collected =json.optInt("collected");
+		// setters, so syncJson reads them back from the fields themselves.
+		info.likeCount =json.optInt(KEY_LIKE_COUNT);
+		info.collectCount =  json.optInt(KEY_COLLECT_COUNT);
+		info.commentCount =json.optInt(KEY_COMMENT_COUNT);
+		info.liked =json.optInt(KEY_LIKED);
+		info.collected =json.optInt(KEY_COLLECTED);
 		
 		// The full source object stays reachable through getJson, including keys that were not
-		// copied into fields.
+		// copied into fields; getJson refreshes the copied keys from the fields before returning
+		// it, which updates this same object in place.
 		info.setJson(json);
 		}
 		return info;
@@ -272,19 +307,38 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Returns the source object with the copied keys refreshed from the current field values, or
+	 * null when the demand was never parsed from JSON. The same object is returned each time and
+	 * is updated in place; keys the bean does not model, including photos, stay as received.
+	 */
 	public JSONObject getJson() {
+		try {
+			syncJson();
+		} catch (JSONException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
 		return json;
 	}
 
+	/**
+	 * The given object becomes the snapshot. The fields are not reloaded from it, and the next
+	 * getJson or serialization overwrites its copied keys with the current field values.
+	 */
 	public void setJson(JSONObject json) {
 		this.json = json;
 	}
 
 	/**
-	 * Writes the default fields first and then the JSON as a string or null; readObject must read
-	 * them back in the same order.
+	 * Refreshes the JSON from the fields, then writes the default fields first and then the JSON
+	 * as a string or null; readObject must read them back in the same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			syncJson();
+		} catch (JSONException e) {
+			throw new IOException(e.getMessage());
+		}
 		out.defaultWriteObject();
 		out.writeObject(json != null ? json.toString() : null);
 	}
@@ -305,8 +359,45 @@
 		}
 	}
 	/**
+	 * Copies the current field values back into json under the keys praseSingleData reads, so
+	 * changes made through setters or the public counters after parsing are not lost. Keys that
+	 * were never copied into fields, including photos, stay as received. Does nothing when there
+	 * is no source object.
+	 */
+	private void syncJson() throws JSONException {
+		if (json == null) {
+			return;
+		}
+		json.put(KEY_USER_ID, userId);
+		json.put(KEY_USER_NAME, userName);
+		json.put(KEY_HEADURL, headurl);
+		if (star != null && !star.isNaN() && !star.isInfinite()) {
+			json.put(KEY_STAR, star.doubleValue());
+		} else {
+			json.remove(KEY_STAR);
+		}
+		json.put(KEY_PHONE_NUMBER, phoneNumber);
+		json.put(KEY_DEMAND_ID, demandId);
+		json.put(KEY_TIME, time);
+		json.put(KEY_NAME, name);
+		json.put(KEY_CATEGORY, category);
+		json.put(KEY_DESC, describe);
+		json.put(KEY_PRICE, price);
+		json.put(KEY_CITY, city);
+		json.put(KEY_PHONE, phone);
+		json.put(KEY_EMAIL, email);
+		json.put(KEY_QQ, qq);
+		json.put(KEY_WEIXIN, weixin);
+		json.put(KEY_LIKE_COUNT, likeCount);
+		json.put(KEY_COLLECT_COUNT, collectCount);
+		json.put(KEY_COMMENT_COUNT, commentCount);
+		json.put(KEY_LIKED, liked);
+		json.put(KEY_COLLECTED, collected);
+	}
+
+	/**
 	 * praseSingleData fills these from like_count, collect_count, comment_count, liked and
-	 * collected; all default to 0.
+	 * collected, and syncJson writes them back there; all default to 0.
 	 */
 	public int likeCount;
 	public int collectCount;
